Looking up a glyph by its glyph index in GlyphMap walks the stored glyphs one after another on every call, and an index the font does not use walks all of them before the fallback is returned. Text that resolves many glyphs by index pays this again for each one, which hurts with large character sets. Both index lookups should stop depending on the number of stored glyphs once the map is filled. Results must stay exactly as today: which glyph wins when several share an index, the 16-bit variant, the fallback, and glyphs added after a lookup.

The map is keyed by character code, and that is the only key it knows. A lookup by glyph index therefore has nothing to consult, so findGlyphByIndex takes an enumerator over glyphs.getValues() and compares getGlyphIndex() with the argument until one is equal. findGlyphByIndexChar does the same walk, differing only in that it compares against (char)glyphIndex. Both give the enumerator back in a finally block and then call findFallbackGlyph if the loop ends without a match.

The cost is proportional to the number of stored glyphs, per call. A hit near the front is cheap, a hit near the end is not, and a miss is always the worst case because every value has to be compared before the fallback is reached. Nothing learned in one call helps the next. A map with 20000 codes asked for an index it does not hold makes 20000 comparisons, and makes the same 20000 the second time it is asked.

What is missing is a second access path, from glyph index to glyph. I want it to be a plain java.util HashMap held in a field next to the dictionary, so that after one pass over the values each index question is a single hash lookup. The two public methods then become thin: ask the table, return the glyph if there is one, otherwise go to findFallbackGlyph as they do now.

The delicate part is which glyph wins. Several character codes can share a glyph index, and the present loop returns the first one in the enumeration order of glyphs. That order belongs to the Dictionary class, and I do not want to restate or assume it. So the table is filled by the very same enumeration, and an index that is already present is not overwritten. A plain put without that check would hand back the last glyph instead, which would change the character code a caller reads from the result.

The obvious alternative is to maintain the table directly in addGlyph. For a code that is new it would be easy, but addGlyph also replaces: a glyph with the same code takes the place of the earlier one. If that earlier glyph was the winner for its index, the table would need the next glyph with the same index, which means a scan, and if the new glyph has an index already in use, the right winner depends on where the replaced entry sits in the enumeration. I would be writing rules about the Dictionary that this class can avoid needing.

Instead addGlyph simply forgets the table after storing the glyph, by setting the field to null, and the next index lookup builds it afresh. The cmap subtables create a new GlyphMap in buildGlyphMap and add glyphs to it there, so filling probably comes entirely before index lookups. In that pattern the pass happens once. It also means that a map that is only ever asked by character code never pays for the table at all.

The unfavourable pattern is a caller that alternates addGlyph and an index lookup. Each lookup then rebuilds, which costs a full pass plus allocation where the old loop might have stopped early. That is the same order of work as a miss costs today, and I know of no caller that does it, so I accept it and do not complicate addGlyph for its sake.

Take a small map where code 65 has index 3, code 66 has index 4 and code 913 has index 3, and suppose they enumerate in that order. Today findGlyphByIndex(3) stops at the first comparison and returns the glyph for code 65, while findGlyphByIndex(9) compares three times and falls through to the fallback. With the table, the pass stores 3 for code 65, 4 for code 66, and skips code 913 because 3 is taken. Index 3 still gives the glyph for code 65, and index 9 gives null from the table and so the same fallback call.

The 16-bit variant needs care too. For the argument 65537 the present comparison is against (char)65537, which is 1, so it returns a glyph with index 1. If I passed the raw argument to the table it would look for 65537 and miss. The narrowing therefore has to happen at the call, with (char)glyphIndex handed to the shared helper, where it widens back to the int 1. The stored side stays untouched: a glyph whose own index is above 65535 is unreachable through this method today and remains so, while findGlyphByIndex keeps comparing the full value.

The helper should answer only for stored glyphs and return null for a miss, leaving the fallback to the two callers. If fallback results went into the table, a later setDefaultGlyph would be ignored for every index already asked about, whereas today the new default takes effect on the next miss. Keeping misses out also keeps the table no larger than the set of indexes really in use, however many odd indexes a document asks for.

For the same reason setDefaultGlyph does not have to drop the table. It only assigns defaultGlyph and stores nothing in glyphs, so the loop never found a glyph through it either. The made-up glyph that findFallbackGlyph caches as the default is in the same position, with its index 0: it lives in defaultGlyph and not among the values. I want both facts written down beside the code, because someone who later decides to store either of them must also think about the table.

There is one new kind of state to consider: a lookup by index now writes a field. If a filled map is read from two threads, both may find the field null and both may build, which is wasteful but harmless since they build equal tables. What must not happen is one thread seeing a half-filled HashMap. So the table is completed in a local variable before it is assigned, the field is volatile, and the helper works from a local reference, so a concurrent reset cannot turn it into a null dereference. Adding glyphs while others read is no safer than before, and I do not try to make it so.

The table also assumes that a glyph's index does not change after it is added. GlyphMap itself only reads it through getGlyphIndex, and the class probably treats glyphs as fixed values, but whether Glyph offers a way to alter the index still has to be checked. The memory price is one entry per distinct index, pointing at glyphs that already exist. The enumerator keeps its finally block with the IDisposable check, which now stands in one place and no longer in two near copies.

Tests should pin down behaviour, not speed. One map with two codes on the same index should return the same winner as enumeration gives, on the first and on the second call. Another should look up an index, then add a glyph with a new index and find it, and then replace a code and see that its old index no longer returns the replaced glyph. A miss before and after setDefaultGlyph should follow the current default, and findGlyphByIndexChar(65537) should return the glyph with index 1 while findGlyphByIndex(65537) falls back.

@@ -4,6 +4,8 @@
  * setDefaultGlyph. When compatibility mode is on, findGlyph may retry once through CharCodeMapper.
  * findFallbackGlyph tries, in order, the default glyph, the glyph for code 32, and a made-up glyph
  * built from the first stored metrics, caching that last one as the default.
+ * Lookups by glyph index use a table that is built from the stored glyphs when first needed and
+ * dropped again by addGlyph.
  */
 package com.aspose.slides.internal.fonttable;
 
@@ -12,6 +14,8 @@
 import com.aspose.slides.internal.charmap.CharCodeMapper;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlyphMap
 {
@@ -24,9 +28,17 @@
 	private Glyph defaultGlyph;
 	private boolean compatibilityMode;
 	/**
+	 * Maps each glyph index in use to the first glyph that has it, in the enumeration order of
+	 * glyphs. It is null until an index lookup needs it and after every addGlyph. A table is
+	 * complete before it is stored here and is not modified afterwards; the field is volatile so
+	 * that concurrent readers of a filled map never see a partial one.
+	 */
+	private volatile Map<Integer, Glyph> glyphsByIndex;
+	/**
 	 * The made-up glyph takes code 50 and index 0 with the first enumerated glyph's metrics. It is
 	 * stored as defaultGlyph, so later calls return it at once; a null first value throws
-	 * InvalidOperationException.
+	 * InvalidOperationException. The made-up glyph is not added to glyphs, so glyphsByIndex stays
+	 * valid.
 	 */
 	private Glyph findFallbackGlyph()
 	{
@@ -57,6 +69,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the table for glyphsByIndex in one pass over the stored glyphs. Several character
+	 * codes may share a glyph index; the glyph enumerated first keeps the entry.
+	 */
+	private Map<Integer, Glyph> buildIndexTable()
+	{
+		Map<Integer, Glyph> table = new HashMap<Integer, Glyph>();
+		Dictionary.ValueCollection.Enumerator<Integer, Glyph> enumerator = glyphs.getValues().iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				Glyph g = enumerator.next();
+				int index = g.getGlyphIndex();
+				if (!table.containsKey(index))
+				{
+					table.put(index, g);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+
+		return table;
+	}
+
 	public GlyphMap(boolean compatibilityMode)
 	{
 		glyphs = new com.aspose.slides.Collections.Generic.Dictionary<Integer, Glyph>();
@@ -103,34 +147,37 @@
 	{
 		// A glyph with the same code replaces the earlier one, so the last one added wins.
 		glyphs.set_Item(glyph.getCharCode(), glyph);
+		// The new glyph may add an index, or replace the glyph that answered for one, so the next
+		// lookup by index has to build the table again.
+		glyphsByIndex = null;
 	}
 
 	public final Glyph findGlyphByIndex(int glyphIndex)
 	{
-		// Scans linearly in enumeration order and returns the first glyph with this index. The
-		// enumerator is disposed in finally, and no match gives the fallback glyph rather than
-		// null.
-		Dictionary.ValueCollection.Enumerator<Integer, Glyph> enumerator = glyphs.getValues().iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				Glyph g = enumerator.next();
-				if (g.getGlyphIndex() == glyphIndex)
-				{
-					return g;
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+		// Returns the first glyph in enumeration order with this index. No match gives the fallback
+		// glyph rather than null.
+		Glyph glyph = findStoredGlyphByIndex(glyphIndex);
+		if (glyph != null)
+		{
+			return glyph;
 		}
 
 		return findFallbackGlyph();
+	}
+
+	/**
+	 * Looks only among the stored glyphs and returns null if none has the index. Misses are not
+	 * recorded, so the callers always take the fallback that is current at the time of the call.
+	 */
+	private Glyph findStoredGlyphByIndex(int glyphIndex)
+	{
+		Map<Integer, Glyph> table = glyphsByIndex;
+		if (table == null)
+		{
+			table = buildIndexTable();
+			glyphsByIndex = table;
+		}
+		return table.get(glyphIndex);
 	}
 
 	public final Glyph getDefaultGlyph()
@@ -157,36 +204,23 @@
 
 	public final void setDefaultGlyph(Glyph value)
 	{
+		// The default glyph is not stored in glyphs by this call, so glyphsByIndex stays valid.
 		defaultGlyph = value;
 	}
 
 	/** 
 	 Retrieves the glyph with the given glyph index.
 	 
-	 @param glyphIndex The glyph index to look for.
+	 @param glyphIndex The glyph index to look for; only its low 16 bits are used.
 	 @return The glyph with the given index, or the fallback glyph if none can be found.
 	*/
 	public final Glyph findGlyphByIndexChar(int glyphIndex)
 	{
-		Dictionary.ValueCollection.Enumerator<Integer, Glyph> enumerator = glyphs.getValues().iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				Glyph g = enumerator.next();
-				// Compares against glyphIndex cut to 16 bits, so 65537 matches glyph index 1.
-				if (g.getGlyphIndex() == (char)glyphIndex)
-				{
-					return g;
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+		// Looks for glyphIndex cut to 16 bits, so 65537 matches glyph index 1.
+		Glyph glyph = findStoredGlyphByIndex((char)glyphIndex);
+		if (glyph != null)
+		{
+			return glyph;
 		}
 
 		return findFallbackGlyph();
